Saving a cook from the editor fails whenever some form fields are left blank and reach the presenter as null. Both the insert and the update requests put those nulls straight into the request map, and a Retrofit field map with a null value is refused before anything is sent. Blank optional fields should simply be left out, so partial forms can still be saved.

Both `insert` and `update` copy every argument into a `HashMap` under a fixed key and pass that map to `cookerEditorModel`. A comment in `insert` even says that a null argument is stored as a null value because `HashMap` accepts it. The map accepts it, but the request layer does not. The callback type is `RetrofitRequestCallBack`, so the model probably hands the map to a Retrofit `@FieldMap` or `@QueryMap` parameter. Retrofit checks each entry and throws `IllegalArgumentException` on a null value, so the call fails before it reaches the server. Optional fields such as `targetPark`, `quarter` or `orderLimit` are likely to be null when the user skips them, so this path is easy to hit.

One option is to replace each `put` with a conditional put. That changes forty-odd lines and spreads the same check across both methods. I prefer to keep the put blocks as they are and pass a copy of the map with the null-valued entries removed. A small private static helper, `withoutNullValues`, does this, and both model calls go through it. It loops over `entrySet` explicitly instead of using `removeIf`, so it does not rely on newer collection APIs that older Android targets may lack. `citylist` sends an empty map and needs nothing.

For edge cases, only null is dropped. An empty string stays in the map, because the server may treat `""` as "clear this field" on update, and that request works today. Dropping a key that was null changes nothing a caller can rely on, because those requests currently never get sent. Key names, the callbacks, the fixed `1` passed to `onInsertSuccess`, and the direct forwarding of the `Integer` to `onUpdateSuccess` all stay as they are. The comments in `insert` and `update` that give the key counts as "twenty-two" and "twenty" have to change to "at most", and the insert comment about storing nulls is no longer true, so I rewrite it.

Example: `insert` with `targetPark` null and every other argument non-null. Today the map has 22 entries, one of them `"targetPark" -> null`, and the request probably fails with `IllegalArgumentException` inside the model. With the helper, the model gets 21 entries without `targetPark`, the request goes out, and a non-null reply still calls `onInsertSuccess(1)`. A second example: `update` with every argument non-null. The map has 20 entries before and after, so nothing changes there.

A test should build a presenter with a stubbed model, call `insert` with a few null arguments, and check that the captured map has no null values and that the missing keys are exactly those arguments. It should also check that an empty-string argument is still present, and that `update` with all values set passes all twenty keys.

@@ -53,9 +53,9 @@
                        String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo,
                        String createUserUid, String editUserUid, String orderLimit) {
 
-        // Twenty-two keys in all: the nineteen form fields shared with update, plus createUserUid,
-        // editUserUid and orderLimit. A null argument is stored as a null value, since HashMap
-        // accepts it.
+        // Twenty-two keys at most: the nineteen form fields shared with update, plus createUserUid,
+        // editUserUid and orderLimit. A null argument is left out of the request entirely instead
+        // of being sent as a null value.
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("nickName", nickName);
@@ -79,7 +79,7 @@
         params.put("createUserUid", createUserUid);
         params.put("editUserUid", editUserUid);
         params.put("orderLimit", orderLimit);
-        cookerEditorModel.insert(params, mView, new RetrofitRequestCallBack<Object>() {
+        cookerEditorModel.insert(withoutNullValues(params), mView, new RetrofitRequestCallBack<Object>() {
             @Override
             public void successRequest(Object obj) {
                 // A null reply counts as no success and nothing reaches the view; any non-null
@@ -97,7 +97,7 @@
                        String targetDistrict, String targetPark, String targetBuilding, String targetFloor, String targetHouseNo,String userUid) {
 
         // Same nineteen form keys as insert, but the record is named by userUid in place of the
-        // creator, editor and order-limit keys, so twenty keys in all.
+        // creator, editor and order-limit keys, so twenty keys at most; null arguments are left out.
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("nickName", nickName);
@@ -119,7 +119,7 @@
         params.put("targetFloor", targetFloor);
         params.put("targetHouseNo", targetHouseNo);
         params.put("userUid",userUid);
-        cookerEditorModel.update(params, mView, new RetrofitRequestCallBack<Integer>() {
+        cookerEditorModel.update(withoutNullValues(params), mView, new RetrofitRequestCallBack<Integer>() {
             @Override
             public void successRequest(Integer integer) {
                 // Unlike insert, the Integer reply is forwarded as it is, null included.
@@ -128,5 +128,20 @@
         });
     }
 
+    /**
+     * Returns a copy of the given map without the entries whose value is null. A field or query
+     * map holding a null value is rejected by Retrofit before the request is sent, so form fields
+     * left blank must be omitted instead. Empty strings are kept.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
